On the search results screen, the "all" tab can send the user to the users or rooms tab. Pressing Back there does not return to the "all" tab, because nothing in this screen handles Back, so the user can lose the overview they came from.

Back should return to the "all" tab after such a jump, and that return must not be tracked as a tab click. If the user has changed tab in any other way since the jump, or the search results are hidden, Back should behave as it does today. Tracking of all other tab changes stays the same.

The observer on `switchTabLiveData` is how the "all" tab sends the user elsewhere. Value 0 sets `binding.viewPager.currentItem` to 1, the users tab, and value 1 sets it to 2, the rooms tab. After that assignment nothing remembers that the user came from the overview. The observer registers nothing for Back, so the key goes to whatever the activity or the owner does with it, which probably means leaving the results. To the user, the jump feels like opening a detail page, so Back should undo it.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The class comes from the activity library, which the fragment library already brings in, so only an import is needed. The alternative is a public method that the owner calls from its own Back handling, but that would do nothing until the owner also changes, and it would put knowledge of the tabs in the wrong place. Tying the callback to the view's lifecycle also means it is removed when the view goes away, so `binding` is not used through it after that.

The important decision is when the callback is enabled. Enabling it whenever the current tab is not 0 would be simpler, but it would also catch users who swiped to the rooms tab themselves, and for them Back would suddenly need an extra press. So the callback starts disabled, and only a jump from the "all" tab enables it. Both branches of the `when` go through one small helper, `openTabFromAll`, so they cannot drift apart.

Any later page change has to cancel the return, and `onPageSelected` is the natural place because the pager reports swipes and programmatic changes there. It sets `isEnabled` to false on every report. That makes the order inside `openTabFromAll` matter: `ViewPager2` reports a programmatic change synchronously from the `currentItem` setter, so the jump's own report disables the callback first, and the helper enables it afterwards. The reverse order would leave it disabled after every jump.

Tracking needs care as well. Today `onPageSelected` sends `SaPage.SearchResultTabClick` for every report except the first, whatever caused the change. Moving the pager to 0 on Back would therefore be recorded as a click on the "all" tab that nobody made. I set `isReturningToAll` around that single assignment and add it to the condition next to `isFirst`. Because the report is synchronous, the flag is true only for that move and cannot swallow a later real click. Jumps from the "all" tab are tracked today, and I leave that as it is.

Take a user on tab 0 when `switchTabLiveData` delivers 1. Under the present code the pager moves to 2, one tab click is tracked for position 2, and Back falls through to the outside handling. Under the new code the move and the tracked click are the same, but the callback is now enabled. The first Back moves the pager to 0 and tracks nothing, and a second Back falls through as before.

Now suppose the same user jumps to tab 2 and then swipes to tab 1. The swipe reports position 1, which is tracked as it is today and also disables the callback. Back from tab 1 then goes to the outside handling, exactly as in the present code. I think that is right, because after choosing a tab by hand the user is no longer simply one step away from the overview.

Hiding the wrapper is the case that would be easiest to get wrong. `onHiddenChanged` only runs `cleaSearhResult` on the tabs today, and a hidden fragment keeps its started lifecycle. An enabled callback would therefore still take Back on whatever screen replaced the results, and the user would see a key press do nothing. I disable it in the `hidden` branch. If the owner hides an enclosing fragment instead of this one, `onHiddenChanged` is not called here, so that remains to be checked in the owner.

Inside `handleOnBackPressed` I also set `isEnabled` to false explicitly, although the page report normally does it. If the pager were ever already on 0, the setter would report nothing, and a callback that stayed enabled would take every Back press. The other thing to check outside this class is whether the hosting activity overrides Back handling without reaching the dispatcher. In that case the new behaviour would simply not take effect.

A test should pin down four sequences. After a jump to each target tab, Back lands on tab 0 without a `SearchResultTabClick`, and the next Back is not consumed. After a jump followed by a swipe, Back is not consumed. After a swipe alone from tab 0, Back is not consumed either. After a jump followed by hiding the wrapper, Back is not consumed. It is also worth asserting that a tab change made by hand right after a Back return is still tracked, since that is what a leaking flag would break.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.live.lifecycle.DefaultObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -39,8 +40,29 @@
     private lateinit var binding: FragmentSearchWrapperBinding
 
     /**
-     * Tab order is fixed at 0 = all, 1 = users, 2 = rooms; the switch-tab mapping in observe() and
-     * the tracked tab names both rely on it.
+     * True only while Back is moving the pager, so that this move is not tracked as a tab click.
+     */
+    private var isReturningToAll = false
+
+    /**
+     * Takes Back from the users or rooms tab to the all tab. It is enabled only after the all tab
+     * itself opened the other tab. Any later page change, or hiding the wrapper, disables it, so
+     * Back otherwise keeps its usual meaning.
+     */
+    private val backToAllCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled here as well, so one jump can never take Back more than once.
+            isEnabled = false
+            // ViewPager2 reports the new page synchronously, so the flag covers only this move.
+            isReturningToAll = true
+            binding.viewPager.currentItem = 0
+            isReturningToAll = false
+        }
+    }
+
+    /**
+     * Tab order is fixed at 0 = all, 1 = users, 2 = rooms; the switch-tab mapping in observe(), the
+     * return in backToAllCallback and the tracked tab names all rely on it.
      */
     private val pagerAdatper by lazy {
         PagerAdapter(this)
@@ -83,12 +105,15 @@
             // being tracked as a tab click.
             private var isFirst = true
             override fun onPageSelected(position: Int) {
-                if (isFirst.not()) {
+                if (isFirst.not() && isReturningToAll.not()) {
                     val list = pagerAdatper.fragments.map { it.saTab }
                     SaUtils.track(SaPage.SearchResultTabClick, SaData()
                         .putString(SaCol.TYPE, list[position]))
                 }
                 isFirst = false
+                // Any page change cancels the return to the all tab; openTabFromAll enables it
+                // again after its own change has been reported here.
+                backToAllCallback.isEnabled = false
             }
         })
         navigatorAdapter = TitleNavigatorAdapter.Builder(
@@ -110,23 +135,36 @@
         super.onHiddenChanged(hidden)
         // Hiding the wrapper empties every tab, so a stale search is not shown when it reappears.
         if (hidden) {
+            // A hidden fragment stays started, so an enabled callback would still take Back.
+            backToAllCallback.isEnabled = false
             pagerAdatper.fragments.forEach { it.cleaSearhResult() }
         }
     }
 
     private fun observe() {
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToAllCallback)
         searchAllFragment
             .switchTabLiveData.observe(viewLifecycleOwner, DefaultObserver {
                 // 0 opens the users tab and 1 opens the rooms tab; any other value is ignored.
                 when (it) {
                     0 -> {
-                        binding.viewPager.currentItem = 1
+                        openTabFromAll(1)
                     }
                     1 -> {
-                        binding.viewPager.currentItem = 2
+                        openTabFromAll(2)
                     }
                 }
             })
+    }
+
+    /**
+     * Opens another tab on behalf of the all tab and lets the next Back return to the all tab.
+     */
+    private fun openTabFromAll(position: Int) {
+        binding.viewPager.currentItem = position
+        // Must follow the page change, because onPageSelected disables the callback.
+        backToAllCallback.isEnabled = true
     }
 
     private fun updateNavigator() {
